The per-app checkboxes in the OmniHound ignored-apps list on the developer settings screen are titled only with raw package names. Many package names do not resemble the app as users know it, so it is easy to toggle the wrong one. Show each installed app's readable name as the title, with the package name underneath. Apps whose name cannot be found should keep the package name as their title.

Each row of the ignored-apps list is a checkbox whose title is set straight from packageName, and nothing in the lines around that assignment gives it a summary. The row therefore identifies an app only by its technical identifier. That is exact, but a person choosing which apps to ignore thinks in terms of the name on the launcher, and a package name can differ from it completely. The platform already knows the readable name, so the screen can look it up while it builds the row.

I want the readable name as the title and the package name as the summary, not the name alone. Two installed packages can carry the same label, for instance a release and a beta of one app, and a developer still needs the identifier to match a row against other data. Putting both into one title string would also work, but long package names would make it hard to scan, and the summary line exists for this kind of secondary text.

The lookup can fail in ordinary ways. A listed app may not be installed on the device, or the system may not let this app see it, and getApplicationInfo then throws NameNotFoundException. That case should leave the row exactly as it looks today, so the helper returns null and the title falls back to packageName. I avoid writing something like "not installed" there, because the exception does not prove that. PackageManager can also hand back the package name itself when an app declares no label. Treating that, and a blank label, as no label prevents a row that repeats the same text twice or has an empty title.

Take com.example.player, installed with the label Player. At present its row has the title com.example.player; afterwards the title is Player and the summary is com.example.player. If the same package is absent from the device, the title is com.example.player both before and after, with no summary set. The checked state still comes from ignoredValues[i], and the row index is still fixed in index, so the visible text plays no part in which slot a checkbox stands for. I keep the rows in their existing order and do not sort by the new names, since sorting would add a change nobody needs here.

The lookup runs once per row on whichever thread builds the list, probably the main one. For a developer screen with what is probably a short list I accept that cost, though the list's length is worth checking. A test should pin down four cases: an installed app with its own label, a package that is not found, an app whose label equals its package name, and one with a blank label. It should also confirm that the checkbox state for a given index is the same whether or not a label was found.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.preference.CheckBoxPreference
@@ -461,7 +462,15 @@
             // A stored byte of 0 shows as checked and any other value as unchecked. Example:
             // values [1, 0] give an unchecked first app and a checked second app.
             preference.isChecked = ignoredValues[i].toInt() == 0
-            preference.title = packageName
+            // Shows the app's readable name with the package name below it; without a usable label
+            // the package name alone is the title.
+            val appLabel = findAppLabel(packageName)
+            if (appLabel != null) {
+                preference.title = appLabel
+                preference.summary = packageName
+            } else {
+                preference.title = packageName
+            }
             // Fixes the row index for the listener, so each checkbox writes only its own slot in
             // the shared array.
             val index = i
@@ -481,6 +490,21 @@
         }
     }
 
+
+    /**
+     * Looks up the readable name of an app. Returns null when the package cannot be found on this
+     * device, or when its label is blank or only repeats the package name.
+     */
+    private fun findAppLabel(packageName: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+            label.takeIf { it.isNotBlank() && it != packageName }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     /**
      * Called only from the permission listener, to show the result of the storage request on the
